The pay-password rules tests leave several refusals only partly pinned. The wrong-old-password case says the row "takes taps again" but only checks a clickable flag; it never taps again, and never checks that the stored password is still the old one. The throttle is tested only at exactly five seconds, not just before. An unverified user who already has a pay password is not covered, nor is that password's survival checked. The file's own claim is that refusals leave the server's password alone, and the tests should prove it in each of these cases.

The file drives the security screen's pay-password row through a small set of helpers from the support base class: security builds the screen for a user record, verified and user build records with and without real-name verification, enter types into the latest dialog and confirms it, next checks the launched activity, and waitFor polls until an asynchronous condition holds. The four existing tests cover an unverified user, a short and then a mismatched entry, a wrong old password, and a double tap within the throttle window.

The class comment says the refusals leave the server's password alone, and the tests only partly back that up. In shortOrMismatchedEntriesAreRefused the last line checks that ivy has no paypassword, which is good. But in aWrongOldPasswordOpensNoEntryAndTheRowTakesTapsAgain, where jack starts with paypassword 111111 and types 999999, nothing checks that the backend still holds 111111 once the failure toast has arrived. The test's name also promises that the row takes taps again, yet the only evidence is isClickable() returning true. A flag can be true while the click handler is stuck, for example if a pending request is never cleared. The honest proof is to tap again and see a new dialog.

That second tap has to respect the throttle. aSecondTapWithinFiveSecondsIsIgnored shows that a tap made right after an accepted one, with no time passing, is refused with 点击太快了. So before retrying I advance the shadow clock by Duration.ofSeconds(5) and then click. By then at least five seconds will have passed since the first accepted tap, so the click must be accepted, and the latest dialog must not be the verify dialog captured earlier. assertNotSame against verify is the check, mirroring how the throttle test checks its fresh dialog.

The throttle test pins the upper edge: taps at 0 s and 5 s are both accepted. It never pins the lower edge, so an implementation that accepts any tap after one second would still pass everything here. I add a test that taps, advances by Duration.ofMillis(4999), taps again, and expects the 点击太快了 toast with the first dialog still the latest. Together with the existing case this fixes the boundary to exactly five seconds: 4999 ms gives the toast and no new dialog, while 5000 ms gives a new dialog. I only use taps at 0 and 4999 ms, so the test does not depend on whether a refused tap restarts the window, which the existing lines leave open.

The unverified case is covered only for hank, a user without a pay password. The class comment says an unverified user is sent to verification, and I read that as coming before any password logic. A user who somehow has a stored pay password but no real-name verification should get the same toast, 请进行实名认证, be sent to CheckUsernameActivity with no dialog, and keep the stored password. I build that user with user(...) and addProperty("paypassword", "111111"), the same addProperty call the wrong-old-password test makes for jack. Then I assert the same three things as hank's test, plus the stored password check through backend.store.users.get(...).get("paypassword").getAsString(). Those are gson JsonObject calls, and the file already uses JsonObject and reads that map.

In the short-or-mismatched test I add one more check: the confirm dialog returned by the second enter is not the first entry dialog. The comment already says 123456 "moves on to the confirm dialog". Without this check the mismatch assertions would also pass if the first dialog simply stayed up, so the 两次密码不一致 toast could come from the wrong stage without the test noticing.

I considered a seven-digit or non-digit entry case. The current lines don't show whether the input field has a length filter or a digits-only type, so such a test would rest on guesses about the layout. I leave it out. I also avoid asserting what a successful change stores, because the stored form of a new password is not shown anywhere here.

No helper, name or existing assertion changes. Every added call is a JUnit assertion already imported statically, a Robolectric shadow already used in this file, java.time.Duration (already imported), or a helper, view or gson call on types the file already uses. The new user names, mia and liam, follow the file's habit of a fresh name per test so the records stay separate in the backend store.

The class comment has to say more once these cases exist. The wrong-old-password branch now also keeps the stored password and lets the row be tapped again after the throttle window. The throttle line now covers the refusal right up to the five-second mark. The unverified line now also covers a user who already has a password. I rewrite those sentences so the header still describes what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the refusals on the pay-password row of the security screen. An unverified user is sent to
- * verification, short or mismatched entries keep the dialog up, a wrong old password ends the
- * flow, and rapid taps are throttled. Each test taps the row, types into the latest dialog through
- * enter, and reads toasts, dialogs and the backend user record.
+ * verification even when a pay password is already stored, short or mismatched entries keep the
+ * dialog up, a wrong old password ends the flow but keeps the stored password and lets the row be
+ * tapped again once the throttle window has passed, and taps are throttled right up to the
+ * five-second mark. Each test taps the row, types into the latest dialog through enter, and reads
+ * toasts, dialogs and the backend user record.
  */
 package com.example.android_zb;
 
@@ -34,6 +36,20 @@
     }
 
     @Test
+    public void notRealNameVerifiedIsSentToVerificationEvenWithAPayPassword() throws Exception {
+        // mia already holds a pay password but lacks real-name verification; the verification
+        // check comes first, so no dialog opens and the stored password is left as it was.
+        JsonObject user = user("mia", "secret1", "13800000004");
+        user.addProperty("paypassword", "111111");
+        SecurityActivity screen = security(user);
+        screen.findViewById(R.id.security_change_password_container).performClick();
+        assertEquals("请进行实名认证", ShadowToast.getTextOfLatestToast());
+        next(CheckUsernameActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("111111", backend.store.users.get("mia").get("paypassword").getAsString());
+    }
+
+    @Test
     public void shortOrMismatchedEntriesAreRefused() throws Exception {
         SecurityActivity screen = security(verified("ivy"));
         screen.findViewById(R.id.security_change_password_container).performClick();
@@ -44,6 +60,7 @@
         assertTrue(first.isShowing());
         enter("123456");
         AlertDialog confirm = enter("654321");
+        assertNotSame(first, confirm);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertTrue(confirm.isShowing());
         assertFalse(backend.store.users.get("ivy").has("paypassword"));
@@ -61,6 +78,12 @@
         waitFor(() -> ShadowToast.showedToast("验证密码失败"));
         assertSame(verify, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(screen.findViewById(R.id.security_change_password_container).isClickable());
+        assertEquals("111111", backend.store.users.get("jack").get("paypassword").getAsString());
+        // Once the throttle window has passed, a new tap really is taken and opens a fresh
+        // verify dialog rather than leaving the failed one as the latest.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        screen.findViewById(R.id.security_change_password_container).performClick();
+        assertNotSame(verify, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -77,4 +100,17 @@
         screen.findViewById(R.id.security_change_password_container).performClick();
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aTapJustUnderFiveSecondsIsStillIgnored() throws Exception {
+        SecurityActivity screen = security(verified("liam"));
+        screen.findViewById(R.id.security_change_password_container).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // One millisecond short of the five-second window the tap is still refused, so the
+        // window is exactly five seconds and not shorter.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(4999));
+        screen.findViewById(R.id.security_change_password_container).performClick();
+        assertEquals("点击太快了", ShadowToast.getTextOfLatestToast());
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
